The list can only be searched from the very beginning (indexOf) or the very end (lastIndexOf). To find every occurrence of a value, or the next one after a known position, a caller has to take a subList, search it and add the start index back to the result. The subList call also throws when the start lies past the end. The list should offer indexOf(object, fromIndex) and lastIndexOf(object, fromIndex), which return absolute indices. Out-of-range starts should be clamped the way String does it rather than throwing. The existing one-argument searches must keep their exact results.

Today indexOf(Object) and lastIndexOf(Object) are both final. Each one walks the list through size() and get(index) and stops at the first match. indexOf starts its loop at 0 and lastIndexOf starts at this.size() - 1 and counts down. A null argument short-circuits to -1 in both, and contains relies on that. Neither method takes a starting position, so the only way to continue a search is to go through subList.

That workaround is awkward in two ways. First, subList(from, size()).indexOf(x) returns an index relative to the sublist, so the caller must add from back. An ImmutableSubList translates get by adding its offset, but indexOf on it knows nothing of the parent's numbering. Second, subList runs CollectionUtils.checkPositionIndexes, so a start beyond size() probably throws instead of simply finding nothing. A loop that collects every occurrence therefore needs its own bounds handling on top of the offset arithmetic.

I want two public overloads, indexOf(Object object, int fromIndex) and lastIndexOf(Object object, int fromIndex). They give absolute indices and never throw for an out-of-range start. The existing one-argument methods then delegate to them. indexOf(object) becomes indexOf(object, 0) and lastIndexOf(object) becomes lastIndexOf(object, this.size() - 1). Both search loops then live in one place each, with no duplicated copies.

For the bounds I follow String.indexOf and String.lastIndexOf rather than throwing as listIterator does. A forward search starts at Math.max(fromIndex, 0), so a negative start searches from the beginning. A start at or past size() never enters the loop and yields -1. A backward search starts at Math.min(fromIndex, this.size() - 1), so a start beyond the end scans from the last element. A negative start never enters the loop and yields -1. This clamping is what makes a "find the next one" loop easy to write: the caller can pass last + 1 or last - 1 without first checking the ends. Throwing would push those checks back onto every caller, and that burden is exactly what the subList route has today.

I am not reusing subList inside the new methods. Delegating to it would carry its exception and its relative numbering, and it would allocate an ImmutableSubList for any range that is neither the full list nor empty. Looping over get directly matches how the rest of the class derives everything from size() and get.

Example with the list [a, b, a]. indexOf(a) is 0 today and stays 0. indexOf(a, 1) walks indices 1 and 2 and returns 2. indexOf(a, 3) returns -1 because the loop starts at 3, which is not below size 3. indexOf(a, -5) starts at 0 and returns 0. The old route for the middle case, subList(1, 3).indexOf(a), gives 1, which the caller had to turn into 2 by hand.

Backward on the same list: lastIndexOf(a) is 2 today and stays 2, because delegation passes size() - 1 = 2. lastIndexOf(a, 1) starts at 1, sees b, moves to 0 and returns 0. lastIndexOf(a, 10) is capped to 2 and returns 2. lastIndexOf(a, -1) starts at -1, the loop condition index >= 0 fails at once, and it returns -1.

Edge cases. On an empty list, size() - 1 is -1. Math.min(anything, -1) is at most -1 and Math.max(anything, 0) is at least 0 against size 0, so both loops are skipped and -1 comes back, as today. Null still returns -1 before any bounds are touched, so contains(null) stays false and its comment stays true. Integer.MIN_VALUE and Integer.MAX_VALUE as starts go through max/min without overflow. Both new methods are final, like the existing ones, so ImmutableSubList inherits them. Its searches work through its own get and give indices within the sublist, which is consistent with its other methods. The comment in lastIndexOf about the first match being the last occurrence has to name the start bound. I also add one sentence to the class header so it mentions searches from a position.

A test should pin the one-argument results on a list with repeated elements to prove delegation changed nothing. It should cover forward and backward searches from a middle index, a start equal to size(), starts past both ends, negative starts, an empty list, and a null argument with a valid start. An iteration that gathers all occurrences by repeatedly calling indexOf(x, last + 1) until -1 is a good end-to-end case. On [a, b, a] it should yield 0 and then 2.

@@ -1,7 +1,7 @@
 /*
  * Abstract read-only random-access List built on size() and get(index). Lookup, equality, hashing,
  * iteration and copying are all derived from those two calls, and every mutator throws. Empty
- * lists share one iterator and one sublist instance.
+ * lists share one iterator and one sublist instance. Searches may also start from a given index.
  */
 package unnamed;
 
@@ -127,6 +127,14 @@
 
 	@Override
 	public final int indexOf(Object object) {
+		return this.indexOf(object, 0);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex whose element equals object, or -1. A negative
+	 * fromIndex searches from 0 and one at or past size() finds nothing, as String.indexOf does.
+	 */
+	public final int indexOf(Object object, int fromIndex) {
 		int result = -1;
 		// null is never searched for and gives -1.
 		if (object == null) {
@@ -134,7 +142,7 @@
 		} else {
 			int size = this.size();
 
-			for (int index = 0; index < size; ++index) {
+			for (int index = Math.max(fromIndex, 0); index < size; ++index) {
 				if (object.equals(this.get(index))) {
 					result = index;
 					return result;
@@ -157,12 +165,22 @@
 
 	@Override
 	public final int lastIndexOf(Object object) {
+		return this.lastIndexOf(object, this.size() - 1);
+	}
+
+	/**
+	 * Returns the last index at or before fromIndex whose element equals object, or -1. A fromIndex
+	 * past the end searches from the last element and a negative one finds nothing, as
+	 * String.lastIndexOf does.
+	 */
+	public final int lastIndexOf(Object object, int fromIndex) {
 		int result = -1;
 		if (object == null) {
 			result = -1;
 		} else {
-			// Scans backwards so the first match found is the last occurrence.
-			for (int index = this.size() - 1; index >= 0; --index) {
+			// Scans backwards from fromIndex, capped at the last index, so the first match found is
+			// the last occurrence at or before it.
+			for (int index = Math.min(fromIndex, this.size() - 1); index >= 0; --index) {
 				if (object.equals(this.get(index))) {
 					result = index;
 					break;
